Reloading the passenger list throws away the ticks a user has just made. With `selectAll` false, every passenger comes back unticked. With it true, the list returns to the selection handed over in `selectedPassengers`, even if the user has changed the ticks since. A cancelled load also empties the list but leaves `selectedCount` at its old number.

A reload should keep the current ticks for passengers that return with the same ID card and name, including after a cancelled load in between. A newly handed-over selection must still be applied, and `selectedCount` must always match the list.

Each successful load builds new `Passenger` objects from the response, and a tick lives in the `selected` field of those objects. When `passengers.value` is replaced, the old objects and their ticks go with it. The only code that puts ticks back sits behind `selectAll.value == true`, and it reads `selectedPassengers`, never the list being replaced. So whatever the user ticked after the first load has no way into the second one. The binding for the passenger selection fragment holds this view model, so a lost tick probably shows on screen as a booking that silently misses a traveller.

Take a loaded list of A, B and C with `selectAll` false, where A and C are ticked and D has since been added on the server. Today a reload yields A, B, C and D with none of them re-ticked, and, assuming a new `Passenger` starts unticked, `selectedCount` becomes 0. With the change, A and C are ticked again and the count is 2. Now take `selectAll` true with `selectedPassengers` holding only A, where the user unticks A and ticks B. Today a reload ticks A and unticks B; afterwards B stays ticked and A does not.

The cancel path has a related fault. `onCancel` sets `passengers.value` to an empty list and never touches `selectedCount`, so a count of 2 stays up beside an empty list. Recounting there gives 0. Clearing the list would also destroy the ticks, though, so a retry could not bring them back unless they are set aside first. I therefore keep them in `marksBeforeCancel` just before the list is emptied, and drop them once a load succeeds.

The source of truth for a reload becomes the list on screen, which `currentMarks` reads. It separates two cases that are easy to mix up: an empty result means that a list is loaded and nothing is ticked, while null means that there is nothing to carry over. The distinction matters when the user deliberately unticks everyone, because that choice has to survive a reload rather than bring the handed-over selection back. Two cancels in a row are also safe: the second one finds an empty list and keeps the ticks already set aside.

The obvious alternative is to write the ticks into `selectedPassengers` before each load and leave the restoring code alone. I decide against it because that property is public and other code probably reads it as the confirmed selection, so unconfirmed ticks would leak out through it. It would also do nothing while `selectAll` is false. Merging both sources is no better, since it would tick A again after the user has unticked it.

`selectedPassengers` still has to work as the way to hand over a selection. It is applied when `selectAll` is true and either no marks exist yet or the property holds a different list object from the one last applied, which `restoredSelection` remembers. The comparison is by reference, so handing over a new list takes effect on the next load, while changing the same list in place does not once marks exist. Whether any screen does the latter still has to be checked. One consequence is deliberate: a handed-over person who is missing from the first non-empty list and appears in a later one is no longer ticked automatically, because by then the ticks on screen decide.

For matching I keep the present rule, equal `idCard` and equal `passengerName`, for both sources. Matching on `id` would let a tick survive a corrected name, but the restore code does not rely on `id` today, and I would have to confirm that handed-over passengers carry a dependable one. With a single rule, a passenger whose name or ID card changes between loads comes back unticked, which at least makes the user look at the entry again.

Order matters inside `onConfirm`. The selection must be taken before `passengers.value` is assigned, because afterwards the old ticks are gone. On a first load with `selectAll` false the selection is null, so the `selected` fields are left untouched, as they are now.

Tests should pin down the two reloads described above, plus a reload after everything has been unticked with `selectAll` true, which must leave the count at 0. They should also cover a cancel with two ticks, expecting a count of 0, then a second cancel and a successful load that brings both ticks back. A last case hands over a new list after the first load and expects it to replace the ticks on screen.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's passengers and keeps a selected count in step with them.
  * loadPassengers reads the openid from the login helper and launches the list request. On success
- * it rebuilds the list, may re-mark earlier selections, then recounts; on cancel it clears the
- * list.
+ * it rebuilds the list, carries the current marks over or applies a handed-over selection, then
+ * recounts. On cancel it sets the marks aside for the next load, clears the list and recounts.
  */
 package com.bribevo.hcpcxgp.module.passenger
 
@@ -29,6 +29,12 @@
     @JvmField
     val passengers = MutableLiveData<List<Passenger>>()
 
+    // The selectedPassengers list that was last applied to a loaded list
+    private var restoredSelection: List<Passenger>? = null
+
+    // Marks set aside when a cancelled load clears the list; null when there are none to keep
+    private var marksBeforeCancel: List<Passenger>? = null
+
     fun loadPassengers() {
         val userInfo: MemberUserInfo? = AppLoginHelper.loginResult.value
         val openid = userInfo?.openid.orEmpty()
@@ -44,6 +50,8 @@
         // The result is treated as a BaseBean whose data is the passenger list, and each entry is
         // copied into a new Passenger.
         request.onConfirm = { result: Any? ->
+            // Taken first, because replacing the list below discards its marks
+            val selected = takeSelection()
             passengers.value = (result as BaseBean<List<Passenger>>).data.map { entity ->
                 Passenger(
                     entity.id,
@@ -54,12 +62,10 @@
                     entity.mobile
                 )
             }.apply {
-                // Restore the previous selection by matching ID card and name
-                if (selectAll.value == true) {
-                    // This runs only when selectAll is true. A passenger is re-marked only if an
-                    // earlier selection has the same ID card and the same name, so a matching ID
-                    // card under another name stays unselected.
-                    val selected = selectedPassengers.value.orEmpty()
+                // Restore the selection by matching ID card and name
+                if (selected != null) {
+                    // A passenger is re-marked only if the selection has the same ID card and the
+                    // same name, so a matching ID card under another name stays unselected.
                     forEach { passenger ->
                         passenger.selected.set(
                             selected.firstOrNull { value ->
@@ -69,12 +75,35 @@
                     }
                 }
             }
-            selectedCount.value = passengers.value?.filter {
-                it.selected.get()
-            }?.size
+            marksBeforeCancel = null
+            updateSelectedCount()
         }
         request.onCancel = { _: Any? ->
+            marksBeforeCancel = currentMarks()
             passengers.value = listOf()
+            updateSelectedCount()
         }
     }
+
+    // An empty result means that nothing is marked, null that there are no marks to carry over.
+    private fun currentMarks(): List<Passenger>? {
+        val loaded = passengers.value.orEmpty()
+        return if (loaded.isEmpty()) marksBeforeCancel else loaded.filter { it.selected.get() }
+    }
+
+    // With selectAll true, selectedPassengers is applied while there are no marks yet or when it
+    // holds a new list. In every other case the current marks win.
+    private fun takeSelection(): List<Passenger>? {
+        val marks = currentMarks()
+        val handedOver = selectedPassengers.value
+        if (selectAll.value == true && (marks == null || handedOver !== restoredSelection)) {
+            restoredSelection = handedOver
+            return handedOver.orEmpty()
+        }
+        return marks
+    }
+
+    private fun updateSelectedCount() {
+        selectedCount.value = passengers.value.orEmpty().count { it.selected.get() }
+    }
 }
